The bag code spells out the same raw row handling in several places. The loop that finds a free row appears twice in adding and once more in the room check. The three writes of count, flag and id repeat in adding items, adding equipment, emptying a row and giving a replaced piece back from a slot. Any change to the row layout has to be made in all of them, and they can drift apart. I want one definition of "free row" and of "write a row" shared across the bag code. Bag contents must stay exactly as they are today.

The bag is a table of rows holding {count, flag, id}. A count of 0 marks an empty row, and clearBagRow also resets the flag to 0 and the id to -1. Four places write those three cells by hand. They are the new-stack branch of addToBag, the equipment branch of addToBag, clearBagRow, and equipFromBag when the slot already held a piece. Three places scan for a row whose count is 0. They are the second loop of the item branch, the loop of the equipment branch, and bagHasRoom. None of this is wrong, but the meaning of "empty" and the order of the cells are restated every time, and that is the weakness.

I plan two small static helpers in the bag section. One returns the index of the first row with count 0, or -1 when the bag is full. The other writes count, flag and id into a given row and casts each value to byte. Everything else in the bag section that does these jobs will call them.

bagHasRoom becomes a comparison of that index with -1. clearBagRow becomes a write of 0, 0, -1, and since (byte) -1 is -1 the emptied row looks exactly as before. equipFromBag gives the old piece back as a write of 1, 0, oldId. The slot writes above it stay as they are. They go to the slot table, not to a bag row, and they set only two of the three cells.

The item branch of addToBag keeps its first loop, which stacks onto an existing row of the same id. That loop's search is different in kind: it looks for a matching non-empty row, not an empty one, so the helper does not apply. The fallback then asks for the first empty row and, if there is one, writes Math.min(STACK_MAX, row[0]), 1, row[2]. This matches the old loop, which wrote into the first empty row it met and returned. When the bag is full both versions silently drop the item.

The equipment branch needs the most care. Today one pass walks the table with a counter `left` that starts at row[0]. Each empty row it meets gets {1, 0, id} and lowers the counter, and the pass stops at the end of the table or when the counter reaches 0. The new form loops `left` from row[0] down to 1. Each time it asks for the first empty row, returns if there is none, and otherwise writes {1, 0, id} there. A filled row now has count 1, so the next search moves past it to the next empty row in table order. The rows chosen are the same, in the same order, and the stopping conditions match.

For example, take a bag where row 0 holds item 3, row 1 is empty, row 2 holds equipment 5, row 3 is empty and the rest are occupied. addToBag({2, 0, 7}) writes {1, 0, 7} into rows 1 and 3 today, and the new loop does the same. With row[0] of 0 or less, neither version touches the table. If the bag has only one empty row and row[0] is 3, both fill that one row and then stop.

Take a second example. Row 0 holds {98, 1, 4} and addToBag({5, 1, 4}) is called. The stacking loop is unchanged, so the count becomes Math.min(99, 103) = 99 as before. If no row holds item 4, the first empty row gets {5, 1, 4} in both versions.

The equipment branch now rescans from the start for every piece, so it costs more than one pass. The bag has bagSize rows, 48 by default, and equipment arrives one or a few pieces at a time, so this does not matter. I prefer it to keeping a hand-written single pass next to a helper that does almost the same thing.

I could also fold the stacking search into a helper, or route takeFromBagRow through the new writer. The stacking search is the only place that matches on flag and id, so a helper for it would have one caller. takeFromBagRow only lowers a count and already hands emptied rows to clearBagRow. I keep both as they are. The public signatures of addToBag, bagHasRoom, clearBagRow and equipFromBag stay the same. The menu code calls bagHasRoom on the instance, adds rows through addToBag and reads bagRows directly, and all of that keeps working. The helpers stay package-private, so nothing outside the game's package gains a new entry point.

A test should pin the cases where the old and new code could drift apart. Equipment with a count larger than the number of empty rows must fill only the rows that exist, in table order. An item added to a full bag must leave the bag unchanged. A stack must stop at 99. clearBagRow must leave {0, 0, -1}. bagHasRoom must be false for a full bag and true as soon as one row is cleared. equipFromBag into an occupied slot must put {1, 0, oldId} into the row it took the new piece from.

@@ -635,6 +635,27 @@
 
     // ==================== BAG ====================
 
+    /**
+     * Index of the first empty row (count 0) of inventory, or -1 when it has none.
+     */
+    static int findEmptyRow(byte[][] inventory) {
+        for (int i = 0; i < inventory.length; i++) {
+            if (inventory[i][0] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes {count, flag, id} into one row of inventory.
+     */
+    static void setBagRow(byte[][] inventory, int row, int count, int flag, int id) {
+        inventory[row][0] = (byte) count;
+        inventory[row][1] = (byte) flag;
+        inventory[row][2] = (byte) id;
+    }
+
     static void clearBag() {
         for (int i = 0; i < bagRows.length; i++) {
             clearBagRow(i, bagRows);
@@ -653,24 +674,18 @@
                     return;
                 }
             }
-            for (int i = 0; i < inventory.length; i++) {
-                if (inventory[i][0] == 0) {
-                    inventory[i][0] = (byte) Math.min(STACK_MAX, row[0]);
-                    inventory[i][1] = 1;
-                    inventory[i][2] = row[2];
+            int empty = findEmptyRow(inventory);
+            if (empty != -1) {
+                setBagRow(inventory, empty, Math.min(STACK_MAX, row[0]), 1, row[2]);
+            }
+        } else {
+            for (int left = row[0]; left > 0; left--) {
+                int empty = findEmptyRow(inventory);
+                if (empty == -1) {
                     return;
                 }
+                setBagRow(inventory, empty, 1, 0, row[2]);
             }
-        } else {
-            int left = row[0];
-            for (int i = 0; i < inventory.length && left > 0; i++) {
-                if (inventory[i][0] == 0) {
-                    inventory[i][0] = 1;
-                    inventory[i][1] = 0;
-                    inventory[i][2] = row[2];
-                    left--;
-                }
-            }
         }
     }
 
@@ -678,21 +693,14 @@
      * True when the bag has an empty row.
      */
     public static boolean bagHasRoom(byte[][] inventory) {
-        for (int i = 0; i < inventory.length; i++) {
-            if (inventory[i][0] == 0) {
-                return true;
-            }
-        }
-        return false;
+        return findEmptyRow(inventory) != -1;
     }
 
     /**
      * Empties one bag row.
      */
     public static void clearBagRow(int row, byte[][] inventory) {
-        inventory[row][0] = 0;
-        inventory[row][1] = 0;
-        inventory[row][2] = -1;
+        setBagRow(inventory, row, 0, 0, -1);
     }
 
     /**
@@ -719,9 +727,7 @@
         slots[category][0] = 1;
         slots[category][2] = inventory[row][2];
         if (oldOccupied != 0) {
-            inventory[row][0] = 1;
-            inventory[row][1] = 0;
-            inventory[row][2] = oldId;
+            setBagRow(inventory, row, 1, 0, oldId);
         }
     }
 
